A customer change message with more than 1000 ids is worked through strictly one batch at a time, so the consumer waits for the sum of all batches, and one failing batch keeps every later batch from being tried. Batches of one message should be handled side by side within the existing pool, and each should be attempted whatever happens to the others. The message must still fail if any batch failed, and only after all have ended. An id repeated in a message should be handled once, and a logged batch failure should say which batch it concerns.

At present `process` hands one task to `executorService` and waits for it in `join`. That one task does everything: it parses the body, takes the `id` array, and when there are more than 1000 ids it loops over `Lists.partition(idList, 1000)`, querying and handling each part before it looks at the next. The pool is there, but a single message never has more than one of its threads at work, so a large message takes as long as all its queries and handler calls added together.

The same loop has a second weakness. The `try` surrounds the whole loop, so an exception from `selectCustomerViewData` or from `dealWithData` leaves it at once. Take 2500 ids, which become parts of 1000, 1000 and 500. If the first query throws, the other 1500 customers are never looked up on this delivery. If that first part keeps failing, they are held back each time, although nothing is wrong with them.

What I want is for the parts to be independent tasks, with the message's outcome decided once all of them have ended. For the same 2500 ids with the first part failing, the new code still queries and handles the parts of 1000 and 500, logs the failure of the first, and then lets `join` throw. The message fails as it does now, but the healthy parts have got through.

The obvious way to do this is to keep the outer task and have it submit the parts and wait for them. I reject that, because the outer task sits on the same pool as the parts. With two messages in flight, both core threads could be blocked waiting for parts that sit in the queue of five, and nobody would be left to run those. A bounded pool must not wait on itself.

So I chain the stages instead. `supplyAsync` runs `readIdList` on the pool, `thenCompose` passes the ids to `submitChunks`, and that method only submits the parts and returns the combined future without waiting for it. The one place that blocks is `join` in `process`, on the consumer's own thread, which is also where the waiting happens today. A second pool just for the parts would avoid the problem too, but it means more threads and another set of sizes to justify.

Saturation keeps working. The pool's rejection policy makes the submitting thread run a task itself once 15 are held, so a part that finds no room is executed inside `submitChunks`, by whichever thread is there. That slows the submission down but loses nothing, and it is natural back pressure. Since that thread may now be a pool thread as well as the consumer's, the comment above the pool should say submitting thread and mention that one message can take several places.

The gain has a limit that I should be honest about. With two core threads and a queue of five, an otherwise idle pool works on about two parts at once, and further threads start only when the queue is full. For 2500 ids that means two parts together and the third as soon as a thread is free. I leave the sizes alone, because how many parallel queries the view can bear is a separate question that these lines do not answer.

Running parts side by side makes repeated ids matter more. Suppose a message holds 1001 ids and the last equals the first. Today the list splits into 1000 and 1, and that customer is handled twice, one time after the other. In parallel, the two calls could meet on the same customer at the same moment. `readIdList` therefore passes the ids through a `LinkedHashSet`, which keeps the order of first appearance. The example shrinks to 1000 ids, one query and one handling of that customer.

The separate branch for 1000 ids or fewer can go. `Lists.partition` turns 1000 ids into a single part, so that case is simply one submitted task with one query and at most one handler call, as now. An empty `id` array still gets its own check, because it has its own log text; there `submitChunks` returns an already completed future and the message is acknowledged without a query. A part without rows is still only logged and does not affect the rest.

The exception that callers meet should keep its shape. Both `readIdList` and `handleChunk` catch, log and rethrow in a `RuntimeException`, and the future wraps that in a `CompletionException`, which is what `join` throws today. An existing test sends a body whose key is `ids` and expects a `RuntimeException`. There `parse.get("id")` yields null, `toJavaList` throws a `NullPointerException`, and the dependent stage never runs, so the expectation holds with the same nesting as before.

`allOf` gives the waiting behaviour I need. It completes only when every part has completed, and it completes exceptionally if any of them did. Thus `process` never throws while parts of its message are still running, and a redelivery cannot overlap with leftovers of the previous attempt. If several parts fail, the caller sees one of the failures. That is why `handleChunk` logs each one itself, with the first id and the number of ids of its part; without these, parallel failures could not be told apart in the log.

Redelivery stays as coarse as it is. A message that failed comes back whole, so parts that succeeded are handled again. This already holds for parts that ran before a failure, and now it also holds for those that come after one. The handler behind the code CUSTOMER must therefore tolerate repeats, as it probably does already. Remembering finished parts between deliveries would need storage, and I do not want to bring that in here.

Two assumptions need checking outside these lines. The handler is now called from several threads for one message; consumers probably deliver messages concurrently already, in which case it copes, but I want that confirmed. The order in which parts reach the handler is also no longer fixed. If some customers had to arrive before others across a boundary of 1000, for instance a parent before its child, that would matter. Inside one part the rows still travel together in a single call.

The tests should pin down the new promises. With a stubbed service and 2500 distinct ids, I expect queries of 1000, 1000 and 500 in any order, and two queries that wait for each other on a latch must both get in. With the first part throwing, the other two must still reach the handler and `process` must throw after they have ended. Then come 1001 ids with one repeat giving a single query of 1000, an empty array giving success without a query, and the malformed body still raising an exception.

@@ -2,8 +2,9 @@
  * Handles customer change messages: it reads the id list from the body, fetches customer view rows
  * through dataDistributeService, reshapes them in getViewData and routes them to the CUSTOMER
  * handler. The work runs on this class's own bounded pool while the calling thread waits in join,
- * so a failure in the task reaches the caller as an exception. Lists of more than 1000 ids are
- * queried one after another in consecutive chunks of at most 1000.
+ * so a failure in a task reaches the caller as an exception. The distinct ids are cut into
+ * consecutive chunks of at most 1000, and every chunk is its own task on the pool: chunks of one
+ * message may run side by side, and a failing chunk does not keep the others from being tried.
  */
 package com.brasanor.tcbj.app.open.biz.mq.dispatch.processor;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -55,9 +57,14 @@
 
     private static final String VIEW_COLUMN_PREFIX = "D_";
 
+    /** Most ids that go into one customer view query. */
+    private static final int QUERY_CHUNK_SIZE = 1000;
+
     /**
      * Sized like CustomerItemProcessor's pool but separate from it: 2 core threads, a fair queue
-     * of 5 and up to 10 threads, so the caller runs a task once 15 are held.
+     * of 5 and up to 10 threads, so the submitting thread runs a task itself once 15 are held.
+     * Each chunk of a message is a task of its own, so one large message can take several places.
+     * Tasks on this pool must never wait for other tasks on it, or all threads could end up waiting.
      */
     private final ExecutorService executorService = new ThreadPoolExecutor(
             2,
@@ -72,55 +79,74 @@
     @Override
     public MessageResponse process(Object message) {
         log.info("接收到客户变更的MQ数据:{}",message);
-        CompletableFuture.runAsync(new Thread(() -> {
-            log.info("开始处理客户变更的MQ数据:{}",message);
-            try {
-                // The body must be a JSON object with an "id" array. Any other shape throws
-                // ClassCastException or NullPointerException, which is logged and fails the message.
-                JSONObject parse = (JSONObject) JSONObject.parse(String.valueOf(message));
-                JSONArray id = (JSONArray) parse.get("id");
-                List<String> idList = id.toJavaList(String.class);
-                // An empty id array ends the task normally, so the message is acknowledged without
-                // any query.
-                if (org.apache.commons.collections.CollectionUtils.isEmpty(idList)) {
-                    log.info("查询客户视图的入参为空");
-                    return;
-                }
-                // Chunking starts only above 1000: 1000 ids take the single query below, while
-                // 2500 ids become three queries of 1000, 1000 and 500.
-                if (idList.size() > 1000) {
-                    List<List<String>> partitionList = Lists.partition(idList, 1000);
-                    for (List<String> list : partitionList) {
-                        List<Map<String, String>> mapList = dataDistributeService.selectCustomerViewData(list);
-                        // An empty chunk is skipped and the rest continue; a failure in any chunk
-                        // stops the loop and fails the message, so chunks already handled are sent
-                        // again if the message is delivered again.
-                        if (org.apache.commons.collections.CollectionUtils.isEmpty(mapList)) {
-                            log.info("查询到视图的数据为空");
-                            continue;
-                        }
-                        dealWithData(mapList);
-                    }
-                    // Returning here keeps the chunked ids from also going through the single
-                    // query below.
-                    return;
-                }
-                List<Map<String, String>> mapList = dataDistributeService.selectCustomerViewData(idList);
-                // For 1000 ids or fewer there is one query and one handler call; empty rows are
-                // only logged and the message is still acknowledged.
-                if (!org.apache.commons.collections.CollectionUtils.isEmpty(mapList)) {
-                    dealWithData(mapList);
-                    return;
-                }
+        // Only this calling thread blocks, in join; the stages on the pool never wait for each other.
+        CompletableFuture.supplyAsync(() -> readIdList(message), executorService)
+                .thenCompose(this::submitChunks)
+                .join();
+        // A failure in reading the body or in any chunk leaves this method as an exception once all
+        // chunks have ended, so the message is delivered again, including the chunks that succeeded.
+        return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * 读取消息中的客户id集合
+     * @param message MQ消息
+     * @return 去重后的客户id集合, 保持原有顺序
+     */
+    private List<String> readIdList(Object message) {
+        log.info("开始处理客户变更的MQ数据:{}",message);
+        try {
+            // The body must be a JSON object with an "id" array. Any other shape throws
+            // ClassCastException or NullPointerException, which is logged and fails the message.
+            JSONObject parse = (JSONObject) JSONObject.parse(String.valueOf(message));
+            JSONArray id = (JSONArray) parse.get("id");
+            // A repeated id could otherwise land in two chunks that run at the same time.
+            return new ArrayList<>(new LinkedHashSet<>(id.toJavaList(String.class)));
+        } catch (Exception e) {
+            log.error("监听器接收到消息失败",e);
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 将客户id分批提交到线程池, 不等待执行结果
+     * @param idList 客户id集合
+     * @return 所有批次都结束后才完成的future, 任一批次失败则为失败
+     */
+    private CompletableFuture<Void> submitChunks(List<String> idList) {
+        // An empty id array completes normally, so the message is acknowledged without any query.
+        if (CollectionUtils.isEmpty(idList)) {
+            log.info("查询客户视图的入参为空");
+            return CompletableFuture.completedFuture(null);
+        }
+        // 1000 ids make one chunk, while 2500 ids become three of 1000, 1000 and 500.
+        List<CompletableFuture<Void>> futures = new ArrayList<>();
+        for (List<String> list : Lists.partition(idList, QUERY_CHUNK_SIZE)) {
+            futures.add(CompletableFuture.runAsync(() -> handleChunk(list), executorService));
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * 查询并处理一批客户
+     * @param list 本批客户id
+     */
+    private void handleChunk(List<String> list) {
+        try {
+            List<Map<String, String>> mapList = dataDistributeService.selectCustomerViewData(list);
+            // A chunk without rows is only logged and does not fail the message.
+            if (CollectionUtils.isEmpty(mapList)) {
                 log.info("查询到视图的数据为空");
-            } catch (Exception e) {
-                log.error("监听器接收到消息失败",e);
-                e.printStackTrace();
-                throw new RuntimeException(e);
+                return;
             }
-        }), executorService).join();
-        // A failure in the task leaves this method as an exception, so the message is delivered again.
-        return MessageResponse.SUCCESS;
+            dealWithData(mapList);
+        } catch (Exception e) {
+            // The caller sees only one failure, so each failing chunk is logged here.
+            log.error("监听器接收到消息失败, 本批首个id:{}, 本批数量:{}",list.get(0),list.size(),e);
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -128,8 +154,8 @@
      * @param mapList 客户视图查询到的Map
      */
     private void dealWithData(List<Map<String, String>> mapList) {
-        // All rows go to the handler as one JSON array string, and the handler is looked up by the
-        // code CUSTOMER on each call.
+        // All rows of one chunk go to the handler as one JSON array string, and the handler is
+        // looked up by the code CUSTOMER on each call. Chunks may get here at the same time.
         MainDataResult result = new MainDataResult();
         ModelInfoReqDto modelInfoReqDto = new ModelInfoReqDto();
         modelInfoReqDto.setDataStr(getViewData("CUSTOMER",mapList));
